The back and forward buttons under the player are wired up but do nothing when pressed.

Dragging the seek bar also behaves badly. Every small step of a drag asks the player to seek. Position reports start moving the thumb again half a second after the drag begins, so the thumb jumps back under the finger. In fullscreen the controls can hide in the middle of a drag.

Before the duration is known, the thumb jumps to the end.

Seeking should be reliable. The buttons should jump back and forward by a fixed step. A drag should seek once, at the point where it is released.

Today every seek goes through the seek bar's `onProgressChanged`. For each change with `fromUser` set, it does three things. It clears `mCanUpdateTime`, converts the percentage to milliseconds and calls `simplePlayer.seekto`. It then posts a fresh anonymous runnable that sets `mCanUpdateTime` back to true 500 ms later. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. In `onClick`, the `btn_forward` and `btn_pre` cases fall straight through to `default` and break, so both buttons are dead even though the fullscreen layout shows them when `isvideo` is true.

The drag problem comes from that 500 ms runnable being tied to the first change rather than to the end of the drag. Take a 200000 ms video whose thumb is dragged from 10 to 60 over about a second. The code calls `seekto` for every step: 20000, 22000 and so on up to 120000. The runnable from the first step fires while the finger is still down and turns updates back on. A stale report, say position 21000, then sets the progress to 10 and the thumb leaves the finger. Nothing cancels the earlier runnables either, so they simply pile up.

The division in `onPositionChanged` is a second weak spot. It computes `position * 100.0 / simplePlayer.getDuration()` and casts the result to int. If the duration is still 0, a position of 5000 gives positive infinity, and the cast turns that into `Integer.MAX_VALUE`. `setProgress` clamps this to the maximum, so the thumb sits at the end. A position of 0 gives NaN, which casts to 0, so the behaviour depends on luck.

I want one path for every seek, whatever triggers it, so I am adding a private `seekTo(long)` helper. It does the following:
- clamps the target to between 0 and the duration;
- records it as the last known position;
- clears `mCanUpdateTime` and calls `seekto`;
- sets the time label and progress straight away, so the controls show the target rather than the old position;
- removes any pending re-enable and posts a single named runnable, `mResumeTimeUpdateTask`, 500 ms later.

Because the runnable has a name, it can be cancelled and re-posted. Only one is ever pending, and its 500 ms window counts from the latest seek.

With that in place, the seek bar listener follows the touch lifecycle. `onStartTrackingTouch` sets a new `mSeekBarTracking` flag, clears `mCanUpdateTime` and cancels the pending re-enable. While tracking, `onProgressChanged` only updates the time label, so the user sees the target time without the decoder seeking. `onStopTrackingTouch` clears the flag and calls `seekTo` once with the released progress.

A change with `fromUser` set but no touch in progress comes from the keyboard or a D-pad. I keep that case seeking immediately through `seekTo`, so keyboard seeking still works. The runnable itself only re-enables updates when `mSeekBarTracking` is false. If a new drag starts within 500 ms of an earlier seek, updates stay off until that drag ends.

I also checked the order of the framework callbacks on a plain tap. The seek bar calls the start callback before it moves the progress, and the stop callback afterwards. So a tap still produces exactly one seek: at the release, to the tapped point.

I considered switching the bar to a finer scale, such as thousandths, because one percent of a long video is a large jump. I am leaving it alone. `onDurationChanged` pins the maximum at 100, and the comments throughout the file describe the bar as a percentage. Other code may probably rely on that meaning too. The conversion moves into `progressToPosition` and `positionToProgress` with the same formulas, so progress 25 with a duration of 200000 still becomes 50000. The one change is that `positionToProgress` returns 0 when the duration is 0 or less, instead of dividing by it. Under the new lines, position 5000 with an unknown duration gives progress 0 rather than a full bar.

For the buttons I need a current position, and the player wrapper is only used here through callbacks. I therefore keep a `mPosition` field. `onPositionChanged` writes it only while `mCanUpdateTime` is true, and `seekTo` writes it on every seek. The guard matters because stale reports that arrive just after a seek cannot pull it back. Two quick presses of forward therefore stack: from 30000 they reach 40000 and then 50000, not 40000 twice.

The step is a 10 second constant, `SKIP_STEP_MS`. `skip` adds it to or subtracts it from `mPosition` and hands the result to `seekTo`, which does the clamping. Near the end of a 60000 ms video, forward from 55000 gives 60000. Back from 4000 gives 0. `skip` returns early for non-video files and while the duration is unknown; the buttons are hidden for images anyway.

If `seekTo` runs while the duration is unknown, it does not seek, but it must still set `mCanUpdateTime` back to true. Otherwise, a drag released before the duration arrives would freeze the label and bar for good. That is the only early return in `seekTo`.

Fullscreen brings a further problem. When the overlay is shown, `mDisplayTask` is posted to run in five seconds, and it hides `ll_play_control` regardless of what the user is doing. The controls can vanish under a dragging finger. Pressing a button just before the timer fires also hides the bar straight away. So `onStartTrackingTouch` now cancels `mDisplayTask`. `seekTo` re-posts it for another five seconds when in fullscreen with the title overlay visible. This check runs before the duration check, so a drag that ends early also re-arms the hide. Both the end of a drag and a button press therefore restart the five seconds. The header comment that describes the hide timing needs a matching correction.

`onDestroy` now removes `mResumeTimeUpdateTask` before calling super, so a seek just before leaving cannot run the runnable on a destroyed activity. `setProgress` is called inside `seekTo` and in the position callback with `fromUser` false, so the listener ignores both and no feedback loop arises. The existing comment on `mCanUpdateTime` becomes inaccurate and needs rewording, since the flag is now also cleared for the whole of a drag.

Tests should probably drive this through the same start path the existing player test uses, with a video file. One case presses `btn_forward` twice before any position report and expects seeks to 10000 and then 20000. Another presses `btn_pre` at position 0 and expects a seek to 0. A third simulates a drag with start, several progress changes and a stop, and expects exactly one `seekto`, at the released percentage. A fourth feeds a position report before the duration is known and expects progress 0.

@@ -5,7 +5,7 @@
  * YUV frames into the view and move the time label and seek bar. Playback starts when the view
  * reports its surface. Frames are drawn only between onResume and onPause through mCanRender.
  * Orientation picks the portrait or fullscreen layout, and in fullscreen the overlay is hidden
- * again by mDisplayTask five seconds after it is shown.
+ * again by mDisplayTask five seconds after it is shown or after the seek controls were last used.
  */
 package com.brinovio.epdriver.activity;
 
@@ -56,10 +56,22 @@
 	private Button btnFullScreen,btnPre,btnPlay,btnNext;
 	private boolean fullscreen=false;
 	/**
-	 * Cleared for 500 ms after a user seek, so that player position reports cannot move the seek
-	 * bar during that time.
+	 * Cleared while the user drags the seek bar and for 500 ms after each seek, so that player
+	 * position reports cannot move the seek bar during that time.
 	 */
 	private boolean mCanUpdateTime=true;
+	/**
+	 * True while the user holds the seek bar thumb.
+	 */
+	private boolean mSeekBarTracking=false;
+	/**
+	 * Last known playback position in milliseconds, taken from the player or from the last seek.
+	 */
+	private long mPosition=0;
+	/**
+	 * Step used by the back and forward buttons.
+	 */
+	private static final long SKIP_STEP_MS=10*1000;
 	private boolean isvideo=false;
 	private SimplePlayer simplePlayer;
 	private TextView tvTitle;
@@ -122,33 +134,33 @@
 		sbPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Changes made by setProgress in onPositionChanged return here, so only a drag by
-				// the user causes a seek.
+				// Changes made by setProgress in onPositionChanged and seekTo return here, so only
+				// a change by the user counts.
 				if(!fromUser)
 					return;
+				if(mSeekBarTracking) {
+					// While the thumb is held only the time label follows it. The seek waits for
+					// the release, so the player is not asked to seek on every step of a drag.
+					tvTime.setText(AppHelper2.convertTime2Date(progressToPosition(progress), "HH:mm:ss"));
+				} else {
+					// Changes from keys arrive without a touch, so they seek at once.
+					seekTo(progressToPosition(progress));
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				mSeekBarTracking=true;
 				mCanUpdateTime=false;
-				// The bar holds a percentage, not milliseconds: progress 25 with a duration of
-				// 200000 seeks to 50000.
-				long pos = (long)((sbPlay.getProgress()/100.0) * simplePlayer.getDuration());
-				simplePlayer.seekto(pos);
-				// Position updates are turned back on only after 500 ms, so that reports sent
-				// before the seek has taken effect do not pull the thumb back.
-				mMainHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mCanUpdateTime=true;
-					}
-				},500);
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				mMainHandler.removeCallbacks(mResumeTimeUpdateTask);
+				// The fullscreen overlay must not hide under the finger during a drag.
+				mMainHandler.removeCallbacks(mDisplayTask);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				mSeekBarTracking=false;
+				seekTo(progressToPosition(seekBar.getProgress()));
 			}
 		});
 		
@@ -193,10 +205,11 @@
 			@Override
 			public void onPositionChanged(long position) {
 				if(mCanUpdateTime) {
+					mPosition = position;
 					tvTime.setText(AppHelper2.convertTime2Date(position, "HH:mm:ss"));
 					// The position becomes a percentage of the duration: 30000 of 120000 gives
 					// progress 25.
-					sbPlay.setProgress((int) (position * 100.0 / simplePlayer.getDuration()));
+					sbPlay.setProgress(positionToProgress(position));
 				}
 			}
 
@@ -375,6 +388,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		mMainHandler.removeCallbacks(mResumeTimeUpdateTask);
 		super.onDestroy();
 		// The player is stopped only if it has been started, and destroy() always runs afterwards.
 		if(simplePlayer.started())
@@ -425,9 +439,11 @@
 				showShare();
 				break;
 			case R.id.btn_forward:
-
+				skip(SKIP_STEP_MS);
+				break;
 			case R.id.btn_pre:
-
+				skip(-SKIP_STEP_MS);
+				break;
 			default:
 				break;
 		}
@@ -509,6 +525,69 @@
 		}
 	}
 	
+	/**
+	 * Moves playback by deltaMs from the last known position. Several quick presses add up,
+	 * because each seek updates that position.
+	 */
+	private void skip(long deltaMs){
+		if(!isvideo || simplePlayer.getDuration()<=0)
+			return;
+		seekTo(mPosition+deltaMs);
+	}
+
+	/**
+	 * Seeks to pos, clamped to 0..duration. The time label and seek bar show the target at once,
+	 * and player position reports are held back for 500 ms so that reports sent before the seek
+	 * has taken effect do not pull the thumb back.
+	 */
+	private void seekTo(long pos){
+		// In fullscreen, using the controls keeps the overlay up for another five seconds.
+		if(fullscreen && findViewById(R.id.rl_title_fullsreen).getVisibility()==View.VISIBLE){
+			mMainHandler.removeCallbacks(mDisplayTask);
+			mMainHandler.postDelayed(mDisplayTask,5*1000);
+		}
+		long duration = simplePlayer.getDuration();
+		if(duration<=0){
+			// Nothing to seek in yet; let position reports through again.
+			mCanUpdateTime=true;
+			return;
+		}
+		if(pos<0)
+			pos=0;
+		else if(pos>duration)
+			pos=duration;
+		mPosition=pos;
+		mCanUpdateTime=false;
+		simplePlayer.seekto(pos);
+		tvTime.setText(AppHelper2.convertTime2Date(pos, "HH:mm:ss"));
+		sbPlay.setProgress(positionToProgress(pos));
+		mMainHandler.removeCallbacks(mResumeTimeUpdateTask);
+		mMainHandler.postDelayed(mResumeTimeUpdateTask,500);
+	}
+
+	// The bar holds a percentage, not milliseconds: progress 25 with a duration of 200000 gives
+	// 50000.
+	private long progressToPosition(int progress){
+		return (long)((progress/100.0) * simplePlayer.getDuration());
+	}
+
+	// While the duration is unknown the bar stays at 0 instead of dividing by it.
+	private int positionToProgress(long position){
+		long duration = simplePlayer.getDuration();
+		if(duration<=0)
+			return 0;
+		return (int) (position * 100.0 / duration);
+	}
+
+	Runnable mResumeTimeUpdateTask = new Runnable() {
+		@Override
+		public void run() {
+			// A drag that started within the 500 ms keeps updates off until its own release.
+			if(!mSeekBarTracking)
+				mCanUpdateTime=true;
+		}
+	};
+
 	private void showShare() {
 		OnekeyShare oks = new OnekeyShare();
 		//关闭sso授权
